Improve the diagnostics in PortalBottomView. When the panel stays blank because a recommendation has an empty list or an unexpected type, the log says nothing, and showing the silent package leaves no trace either. A tapped game that opens nothing, or a tap or swipe whose source has no event code, is just as silent. The log should tell us which section each setData call filled, for which source, and why the panel is blank. It should also flag actions that open nothing or send no event. The existing log texts may change, but what is displayed, opened, thrown or sent as events must stay the same.

I start with setData, because it decides what the panel shows. It has three outcomes worth telling apart: the silent package, a recommendation, or nothing. The present code logs a game count, a video count, or a fixed text when both models are null. The silent branch logs nothing, and neither does a recommendation that fails both inner conditions.

That last case matters most. A recommend model of the game type with an empty gameItems list enters the recommendModel branch, fails the first condition on isNotEmpty, fails the second on the type, and leaves. The panel is blank and the log has no line for the call. The same happens with an empty video list and with a recommendType that is neither constant. Someone who looks at a blank panel cannot tell these cases apart, or even tell that setData ran.

The two inner conditions are separate if statements today. I turn them into one chain with a final else, because that else is exactly the place where nothing is shown. The type cannot be game and video at once, as long as the two PortalConstant values differ, which they surely do, so the chain picks the same section as before. Checking the visibility of the sections afterwards would also work, but it would derive a decision from view state when the branch already knows it.

The explanation of a blank panel needs some care. It would be tempting to print both list sizes. However, the present conditions read gameItems only for the game type and videoItems only for the video type, because of the short-circuiting and. If a parsed model leaves the other list unset, reading its size just for the log could throw where nothing throws now. I therefore derive the reason from recommendType alone: once the chain reaches its else, a game type already implies an empty game list, and likewise for video.

Take a model of the game type with an empty list and the source from_portal. Under the present lines the log gets nothing. Under the new lines it gets a warning that begins with section:none source:from_portal, followed by game list is empty and the recommendType. With three games instead, today's message is gameItems:3, and the new one is section:game source:from_portal gameItems:3. The old count survives inside the new text, and the source is now next to it.

For the silent package I also record whether a recommend model was present. The silent model wins over the recommendation, so a line that says the recommendation was skipped answers the obvious question of why recommended games did not appear. I do not print any field of the silent model, since its presence is all that this decision depends on. The case with two null models stays at info level, because having no content yet is probably ordinary, whereas an unusable recommendation deserves a warning.

The second gap is the source. The video click, the tap on the more button and the swipe each compare intentFrom with FROM_INTENT_PORTAL and FROM_INTENT_REPORT, and each sends no event for any other value. A mistyped source therefore shows up only as missing numbers in the statistics. I give each of these chains an else that calls one shared helper, so the three warnings have the same form and carry the offending value. I do not choose a fallback event code there, because that would change what the statistics receive.

Game item clicks behave differently: logevent starts as AGMG00100002 and changes only for the report source, so an unknown source is counted as portal. That is an existing result and I keep it. I do warn once when the game list is set, naming the source and the code that will be used. Warning at every click would repeat the same fact, while the setup is the point where the wrong value arrives.

Next is the click that appears dead. The item listener opens the in-app browser for urlType 0 and an external browser for 1. Suppose the item at position 3 has gameId 42 and urlType 2, and the source is from_portal. Today the listener opens nothing and sends AGMG00100002 with 42, so the statistics look healthy while the user sees no reaction. With the new lines the same event still goes out, but a warning first records gameId 42, urlType 2, position 3 and the source.

A null item is a separate case in that listener. The safe calls in the two conditions let it through, and then item!! throws when the event is sent. I keep that exception, because swallowing it would be a behaviour change that nobody asked for. An error line before it records the position, the size of the list handed to setGameList and the source, which the exception itself does not carry.

The more button has a similar hard edge. GoGamePageUtil.goGamePage receives context as Activity, so a context of another kind ends in a ClassCastException. I leave the cast alone and log an error just before it when the context is not an Activity. The exception probably names the classes already, so the added value is the source and the number of games. These are the facts that point to the place where the view was created and filled.

In the swipe listener, onSwiped sends an event but records neither the direction nor the size of the list it was given, and onSwipedClear is empty. I add an info line to each. For onSwiped I read the size from the callback's own list parameter, since that is the list just handed to the adapter. I leave onSwiping alone, because it probably fires many times during one drag and a line per call would bury everything else.

All messages go through LogUtils, which the class already uses, with one private tag constant instead of the repeated literal. The new helpers are private, and no public signature changes. An adapter in the transfer package looks this view up by its id, and it keeps compiling as it does now. If the view sits in a recycled list item, setData probably runs on each bind, which is one more reason to limit it to a single line per call. I keep URLs and titles out of the messages, because ids and counts are enough to find the record. Three comments also need mending: the one on the video click says that other sources go without logging, the one on urlType says that other values only log the click, and the one on the empty recommendation should mention the warning.

A test should pin down the blank cases first: a game type with an empty list, a video type with an empty list, and an unknown type must each produce one warning with its own reason and leave the game and video sections hidden. It should also use a model whose unused list is unset, to prove that the diagnostics never read it. For the clicks, urlType 2 must still send the event with the game id and open nothing. An unknown source must still open the video detail screen and send no event, while it leaves exactly one warning.

@@ -53,13 +53,17 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // An event is logged only for the portal or report source; any other source still opens
-        // the video detail screen, but without logging.
+        // An event is sent only for the portal or report source. Any other source still opens
+        // the video detail screen, but sends no event and leaves a warning with the ids of the
+        // video instead.
         onVideoClick = { item, intentFrom ->
             if(intentFrom == FROM_INTENT_PORTAL){
                 UpEventUtil.onClickEvent("AVDG00100003", context)
             }else if(intentFrom == FROM_INTENT_REPORT){
                 UpEventUtil.onClickEvent("AVDG00100006", context)
+            }else{
+                logUnreportedEvent("video click", intentFrom,
+                        "categoryId:${item.category_id} videoId:${item.id}")
             }
             VideoApi.startDetailActivity(context, item.category_id, item.id)
         }
@@ -102,15 +106,28 @@
         var logevent = "AGMG00100002"
         if(intentFrom == FROM_INTENT_REPORT){
             logevent = "AGMG00100005"
+        }else if(intentFrom != FROM_INTENT_PORTAL){
+            // Warned about once per list rather than on every click, because the source is fixed
+            // from here on.
+            LogUtils.w(TAG, "game list has unknown source:$intentFrom, " +
+                    "item clicks are counted as $logevent")
         }
         rhvGame.setOnMoreClickListener {
             if(intentFrom == FROM_INTENT_PORTAL){
                 UpEventUtil.onClickEvent("AGMG00100003", context)
             }else if(intentFrom == FROM_INTENT_REPORT){
                 UpEventUtil.onClickEvent("AGMG00100006", context)
-            }
-            // The view's context must be an Activity; any other context fails this cast when the
-            // more button is tapped.
+            }else{
+                logUnreportedEvent("game more click", intentFrom, "gameItems:${list.size}")
+            }
+            // The view's context must be an Activity; any other context fails the cast below when
+            // the more button is tapped. The error logged first keeps the source and the list
+            // size, which the exception does not carry.
+            if(context !is Activity){
+                LogUtils.e(TAG, "game more click needs an Activity, " +
+                        "context:${context.javaClass.name} source:$intentFrom " +
+                        "gameItems:${list.size}")
+            }
             GoGamePageUtil.goGamePage(context as Activity, list)
         }
 
@@ -120,8 +137,9 @@
         rvGameList.layoutManager = layoutManager
         rvGameList.adapter = adapter
         adapter.addData(list)
-        // urlType 0 opens the in-app browser and records the game as recently played, 1 opens an
-        // external browser, and any other value only logs the click with the game id.
+        // urlType 0 opens the in-app browser and records the game as recently played, and 1 opens
+        // an external browser. Any other value opens nothing, so it leaves a warning. The click
+        // event with the game id is sent for every value.
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val item: GameItem? = adapter.data[position] as GameItem?
             if (item?.urlType == 0) {
@@ -129,6 +147,13 @@
                 RecommendUtil.updateRecentPlayGame(item, context)
             } else if (1 == item?.urlType) {
                 CommonUtil.openBrowser(context, item?.url)
+            } else if (item == null) {
+                // The event call below fails on a null item, so the position is recorded first.
+                LogUtils.e(TAG, "game click has no item, position:$position " +
+                        "gameItems:${list.size} source:$intentFrom")
+            } else {
+                LogUtils.w(TAG, "game click opens nothing, gameId:${item.gameId} " +
+                        "urlType:${item.urlType} position:$position source:$intentFrom")
             }
             UpEventUtil.onClickEvent(logevent, item!!.gameId.toString(), context)
         }
@@ -163,10 +188,17 @@
                     UpEventUtil.onClickEvent("AVDG00100002", context)
                 }else if(intentFrom == FROM_INTENT_REPORT){
                     UpEventUtil.onClickEvent("AVDG00100005", context)
+                }else{
+                    logUnreportedEvent("video swipe", intentFrom, "direction:$direction")
                 }
+                // The size is that of the list handed back by the callback, which the adapter
+                // now shows.
+                LogUtils.i(TAG, "video swiped, direction:$direction " +
+                        "videoItems:${list.size} source:$intentFrom")
             }
 
             override fun onSwipedClear() {
+                LogUtils.i(TAG, "video cards swiped clear, source:$intentFrom")
             }
 
         })
@@ -203,30 +235,62 @@
         if(silentModel != null){
             adPortalView.visibility = View.VISIBLE
             adPortalView.setData(silentModel)
+            // Tells a skipped recommendation apart from one that never arrived.
+            logSection("silent", intentFrom, "recommend model skipped:${recommendModel != null}")
         }else if(recommendModel != null){
             // A game recommendation with an empty list shows nothing. The video check below
             // follows the same rule, so a recommend model that matches neither leaves the panel
-            // blank.
+            // blank, and the last branch logs the reason.
             if(recommendModel.recommendType == PortalConstant.RECOMMEND_TYPE_GAME && recommendModel.gameItems.isNotEmpty()){
                 llPortalGame.visibility = View.VISIBLE
                 setGameList(recommendModel.gameItems, intentFrom)
-                LogUtils.i("PortalBottomView","gameItems:${recommendModel.gameItems.size}")
-            }
-            if(recommendModel.recommendType == PortalConstant.RECOMMEND_TYPE_VIDEO && recommendModel.videoItems.isNotEmpty()){
+                logSection("game", intentFrom, "gameItems:${recommendModel.gameItems.size}")
+            }else if(recommendModel.recommendType == PortalConstant.RECOMMEND_TYPE_VIDEO && recommendModel.videoItems.isNotEmpty()){
                 llPortalVideo.visibility = View.VISIBLE
                 val portalRecommendVideos = recommendModel.videoItems
                 setVideoList(portalRecommendVideos, intentFrom)
-                LogUtils.i("PortalBottomView","videoItems:${recommendModel.videoItems.size}")
+                logSection("video", intentFrom, "videoItems:${recommendModel.videoItems.size}")
+            }else{
+                logBlankPanel(recommendModel, intentFrom)
             }
         }else{
-            // Reached only when both models are null.
-            LogUtils.i("PortalBottomView","gameItems null videoItems:null ")
-        }
-    }
-
-    // The two source values that every event-code branch in this class compares against.
+            // Reached only when both models are null, so there is nothing wrong with the data and
+            // no warning is needed.
+            logSection("none", intentFrom, "silent and recommend models are null")
+        }
+    }
+
+    // Records which section a setData call has filled and for which source. A call leaves either
+    // this line or the warning from logBlankPanel, never both.
+    private fun logSection(section:String, intentFrom:String, detail:String){
+        LogUtils.i(TAG, "section:$section source:$intentFrom $detail")
+    }
+
+    // Explains why a recommend model has filled neither section. The reason follows from the type
+    // alone, because a known type gets here only with an empty list. The lists are not read, since
+    // a model may leave the list of the other type unset.
+    private fun logBlankPanel(recommendModel:PortalRecommendModel, intentFrom:String){
+        val reason = when(recommendModel.recommendType){
+            PortalConstant.RECOMMEND_TYPE_GAME -> "game list is empty"
+            PortalConstant.RECOMMEND_TYPE_VIDEO -> "video list is empty"
+            else -> "type is neither game nor video"
+        }
+        LogUtils.w(TAG, "section:none source:$intentFrom $reason " +
+                "recommendType:${recommendModel.recommendType}")
+    }
+
+    // Warns about a user action that sends no event because its source is neither of the two
+    // values below. Without it a wrong source shows up only as missing statistics.
+    private fun logUnreportedEvent(action:String, intentFrom:String, detail:String){
+        LogUtils.w(TAG, "$action sends no event, unknown source:$intentFrom $detail")
+    }
+
     companion object {
+        // The two source values that every event-code branch in this class compares against.
         const val FROM_INTENT_REPORT = "from_report"
         const val FROM_INTENT_PORTAL = "from_portal"
+
+        // Passed first to every log call in this class, so that its lines can be filtered.
+        private const val TAG = "PortalBottomView"
     }
 }
